FLButton, FLButtonWithLoading, FLOutlineButton and FLTextButton can only show a text label. A screen that wants an icon in front of the label has to leave these composables and rebuild the colors, the disabled look and the loading layout itself.

Let callers pass an optional vector icon to each of the four, shown before the text in the label's color, including when the button is disabled. In FLButtonWithLoading the button must not change size when loading starts or stops, and the icon must not show while the spinner does. Existing calls should look and behave as they do today.

The four composables all take a `text: String` and turn it into a single label. FLButton, FLOutlineButton and FLTextButton hand their Material button a content lambda that holds nothing but `Text(text)`, and FLButtonWithLoading draws one `Text` plus a spinner. There is no parameter through which a caller can add an icon, and no content slot either. The only way to get an icon today is to stop using these functions and give up the shared colors they apply.

I want an optional `leadingIcon: ImageVector?` that defaults to null on each of the four. `ImageVector` is already the type that FLIconButtonVector accepts, so callers probably hold their icons in that form. A general content lambda would be more flexible, but it would also let every caller choose its own icon size, gap and tint. Keeping those decisions in one place is the point of these wrappers, so a narrow parameter suits them better.

The parameter goes last in every signature. Several of the existing parameters are easy to pass by position, for example `text`, `onClick` and `modifier`. Placing the new one after `shape`, `colors` or `contentPadding` means that a positional call keeps its meaning. A call that does not mention the icon gets null, and the null path has to produce what it produces now.

For the three Material wrappers this is simple, because the content lambda of Button, OutlinedButton and TextButton is laid out as a row that centers its children vertically. I can put the icon before `Text(text)` without a Row of my own, and the `Text` call itself stays as it is. With `text = "Save"` and no icon, the lambda emits only the label, exactly as today. With an icon, the same call emits an icon of `ButtonDefaults.IconSize`, a gap of `ButtonDefaults.IconSpacing` and then the label. Those Material values are 18dp and 8dp, so the content becomes 26dp wider.

The icon, its size and its gap would otherwise be repeated in several functions, so I put them in a small private composable, `LeadingIcon`. It applies the end padding before the size in the modifier chain. In that order the 8dp gap is added outside the icon. With the two calls swapped, an 18dp box would have to contain the gap as well, and the drawing would shrink to 10dp in width.

The color needs some care. A Material button publishes its content color through `LocalContentColor` and the alpha of that color through `LocalContentAlpha`, and a `Text` without an explicit color combines the two. `LeadingIcon` uses the same combination as its default tint. When `enabled` is false, the button switches to the disabled content color from `colors`, and the icon follows it together with the label. I therefore do not need a separate dimming rule. One exception remains: if the theme's button text style sets its own color, the label would use that color and the icon would not, but that is probably not the case here.

FLButtonWithLoading is the harder one, because it has two layouts and a promise that its size stays stable. It also does not sit inside a Material button, so the content locals do not carry its `contentColor`. I have to pass the tint explicitly there, and I use the same value that the label gets.

With `loadingBesideText` set, the row starts with a slot of `loadingSize`, which holds the spinner while loading and a `Spacer` otherwise. The label follows with 6dp of padding on each side, and a trailing `Spacer` of `loadingSize` balances the row. The idle slot is empty space, so it is the natural home for the icon. Take the default `loadingSize` of 12dp and a label 80dp wide. Today the row measures 12 + 6 + 80 + 6 + 12, which is 116dp, in both states. If the icon fills the slot at `loadingSize`, the row is still 116dp with or without an icon, and the spinner simply takes the icon's place when loading starts.

The alternative in that mode is to keep the icon next to the label and leave the slot alone. That would show the icon and the spinner side by side while loading, and it would push the label off center because nothing on the trailing side balances the extra width. Reusing the slot avoids both problems. `LeadingIcon` is not the right call there, since the label's own padding already provides the gap, so I draw a plain `Icon` at `loadingSize`.

In the other mode the label stays in the layout and becomes `Color.Transparent` while the spinner is drawn over it. The icon has to follow the same rule. If I removed it during loading, the button would become narrower, and if I left it visible, the spinner could overlap it. I put the icon and the label in a Row inside the existing Box and give both a single `labelColor`, which is transparent while loading and `contentColor` otherwise. With an 80dp label and no icon, the Row measures 80dp, just as the bare `Text` does now. With a 12dp icon and the 8dp gap it measures 100dp, both idle and loading, and the spinner is centered at 50dp.

I use `loadingSize` for the icon in this mode as well, rather than Material's 18dp. The button's default vertical padding is only 4dp, so it is meant to be compact, and a larger icon could make it taller than the same button without one. It also means that the icon does not change size when a caller switches `loadingBesideText`. The cost is that a caller who enlarges the spinner also enlarges the icon, and I state this in the function's documentation so that it does not surprise anyone.

For accessibility, the icon gets a null `contentDescription`. The label already names the button, so a description on the icon would only make a screen reader announce something twice. This differs from the icon-only buttons, where a description matters because there is no text. For that reason I do not add a description parameter here.

Some comments need to change along with the code. The one in the beside-text branch says that a `Spacer` keeps the slot when the button is not loading, which is only true without an icon. The one in the overlay branch speaks of the label alone and gives an 80dp example, so it should cover the icon, the gap and the resulting 100dp. FLTextButton's comment says that only the colors differ from the Material default, and the optional icon is now a second difference.

Tests should pin down the size promise first. For FLButtonWithLoading with an icon, the measured width should be equal for `isLoading` true and false in both values of `loadingBesideText`. In beside-text mode, the idle width should also be equal with and without an icon. Beyond that, a call without an icon should measure the same as before on all four buttons. A screenshot of a disabled FLButton with an icon would confirm that the icon and the label share the disabled color, and a loading screenshot would confirm that the icon is hidden.

@@ -27,6 +27,8 @@
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
@@ -84,6 +86,33 @@
     }
 }
 
+/**
+ * Shows the icon in front of a text button's label, followed by the gap between the two. It must
+ * be called inside a row. By default the icon takes the content color and alpha that the Material
+ * buttons provide, as their label does.
+ */
+@Composable
+private fun LeadingIcon(
+    imageVector: ImageVector,
+    size: Dp = ButtonDefaults.IconSize,
+    tint: Color = LocalContentColor.current.copy(alpha = LocalContentAlpha.current),
+) {
+    // The label already names the button, so the icon has no description of its own. The padding
+    // comes before the size, so the gap is added to the icon instead of being taken out of it.
+    Icon(
+        imageVector,
+        contentDescription = null,
+        modifier = Modifier
+            .padding(end = ButtonDefaults.IconSpacing)
+            .size(size),
+        tint = tint,
+    )
+}
+
+/**
+ * Shows a filled text button. If [leadingIcon] is given, it is drawn before the label in the
+ * button's content color, also when the button is disabled.
+ */
 @Composable
 fun FLButton(
     text: String,
@@ -92,6 +121,7 @@
     enabled: Boolean = true,
     colors: ButtonColors = FLButtonDefaults.primaryColors(),
     shape: Shape = MaterialTheme.shapes.small,
+    leadingIcon: ImageVector? = null,
 ) {
     // The Button picks its disabled background and content colors from colors whenever enabled is
     // false.
@@ -102,10 +132,18 @@
         shape = shape,
         colors = colors,
     ) {
+        if (leadingIcon != null) {
+            LeadingIcon(leadingIcon)
+        }
         Text(text)
     }
 }
 
+/**
+ * Shows a compact text button that can display a spinner. If [leadingIcon] is given, it is drawn
+ * before the label at [loadingSize], the same size as the spinner, and is hidden while [isLoading]
+ * is true. The button keeps its size when [isLoading] changes.
+ */
 @Composable
 fun FLButtonWithLoading(
     text: String,
@@ -118,6 +156,7 @@
     loadingSize: Dp = 12.dp,
     colors: ButtonColors = FLButtonDefaults.primaryColors(),
     contentPadding: PaddingValues = PaddingValues(horizontal = 8.dp, vertical = 4.dp),
+    leadingIcon: ImageVector? = null,
 ) {
     // The content color is read once for the current enabled state, so the label and the spinner
     // always match, including the disabled color.
@@ -140,13 +179,22 @@
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // When not loading, a Spacer the size of loadingSize keeps the slot. The row's
+                // When not loading, the leading icon fills the slot, or a Spacer keeps it if there
+                // is no icon. Both have the size of loadingSize, as the spinner does. The row's
                 // width therefore does not jump when isLoading flips.
                 if (isLoading) {
                     CircularProgressIndicator(
                         Modifier.size(loadingSize),
                         color = contentColor,
                         strokeWidth = 2.dp,
+                    )
+                } else if (leadingIcon != null) {
+                    // The label's own padding provides the gap here
+                    Icon(
+                        leadingIcon,
+                        contentDescription = null,
+                        modifier = Modifier.size(loadingSize),
+                        tint = contentColor,
                     )
                 } else {
                     Spacer(Modifier.size(loadingSize))
@@ -161,17 +209,23 @@
                 Spacer(Modifier.size(loadingSize))
             }
         } else {
-            // The label stays in the layout but turns transparent while loading. For example, an
-            // 80dp label still measures 80dp with a 12dp spinner centered over it, so the button
-            // keeps its size.
+            // The icon and the label stay in the layout but turn transparent while loading. For
+            // example, a 12dp icon, the 8dp gap and an 80dp label still measure 100dp with a 12dp
+            // spinner centered over them, so the button keeps its size.
+            val labelColor = if (isLoading) Color.Transparent else contentColor
             Box(contentAlignment = Alignment.Center) {
-                // The text keeps its space while the loader is drawn on top of it
-                Text(
-                    text,
-                    color = if (isLoading) Color.Transparent else contentColor,
-                    style = textStyle,
-                )
-                // Declared after the Text, the spinner draws on top of it, and the Box centers
+                // The row keeps its space while the loader is drawn on top of it
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    if (leadingIcon != null) {
+                        LeadingIcon(leadingIcon, size = loadingSize, tint = labelColor)
+                    }
+                    Text(
+                        text,
+                        color = labelColor,
+                        style = textStyle,
+                    )
+                }
+                // Declared after the Row, the spinner draws on top of it, and the Box centers
                 // both.
                 if (isLoading) {
                     CircularProgressIndicator(
@@ -279,6 +333,10 @@
     }
 }
 
+/**
+ * Shows an outlined text button. If [leadingIcon] is given, it is drawn before the label in the
+ * button's content color, also when the button is disabled.
+ */
 @Composable
 fun FLOutlineButton(
     text: String,
@@ -286,6 +344,7 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     colors: ButtonColors = FLButtonDefaults.outlineColors(),
+    leadingIcon: ImageVector? = null,
 ) {
     // This is a thin pass-through: the outline and the disabled styling come from OutlinedButton
     // and the given colors.
@@ -295,10 +354,17 @@
         enabled = enabled,
         colors = colors,
     ) {
+        if (leadingIcon != null) {
+            LeadingIcon(leadingIcon)
+        }
         Text(text)
     }
 }
 
+/**
+ * Shows a text button without an outline. If [leadingIcon] is given, it is drawn before the label
+ * in the button's content color, also when the button is disabled.
+ */
 @Composable
 fun FLTextButton(
     text: String,
@@ -306,15 +372,19 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     colors: ButtonColors = FLButtonDefaults.textColors(),
-) {
-    // As with the outline variant, only the colors differ from the Material default, and
-    // TextButton draws no background or border of its own.
+    leadingIcon: ImageVector? = null,
+) {
+    // As with the outline variant, only the colors and the optional icon differ from the Material
+    // default, and TextButton draws no background or border of its own.
     TextButton(
         onClick = onClick,
         modifier = modifier,
         enabled = enabled,
         colors = colors,
     ) {
+        if (leadingIcon != null) {
+            LeadingIcon(leadingIcon)
+        }
         Text(text)
     }
 }
